When the user backs out of the removal confirmation dialog, the screen that opened it hears nothing, so it cannot undo a switch it already flipped or re-enable a button. A host should be able to ask to be told when the dialog is cancelled, whether by the cancel button, the back button or a touch outside. Hosts that do not ask should see no difference.

Today onCancelClick does one thing: it calls dismissAllowingStateLoss. The dialog closes and nothing is sent to whoever opened it. Backing out with the back button or by touching outside the dialog is no better. DialogFragment handles those through its own onCancel, and a host has no hook into that short of subclassing. A screen that changes its own state before showing the dialog therefore has no signal telling it to change that state back.

I want the cancel to travel as a fragment result on the activity's supportFragmentManager. The alternative is a second method on the listener that some hosts register with setListener. NotificationSettingsActivity and MonthlyPermitPaymentActivity register one, but a listener object is lost when the system recreates the fragment, whereas arguments are restored with it. A request key passed as an argument therefore keeps working after a rotation, and an activity that uses the listener can still register for a fragment result as well.

The report has to be opt-in. Sending a result under a fixed key would leave a pending result in the fragment manager for every host that does not listen, and reusing the type as the key could be mistaken for a confirmation. So the host supplies a cancelRequestKey string, and without it the new helper returns before doing anything. The result bundle carries the dialog's type, so one listener can serve several dialogs. The comment on the helper should say that the key must be one the host does not already use for a continue result.

There are two separate ways to cancel, and both need covering. DialogFragment calls onCancel for the back button and an outside touch, but not when dismissAllowingStateLoss closes the dialog. The cancel button therefore has to report for itself, and it will not report twice. For the same reason, any other path that closes through dismissAllowingStateLoss does not produce a cancel result, and neither does a rotation. The onCancel override needs DialogInterface imported, and it calls super first. onCancelClick keeps its name and signature because the generated binding calls fragment.onCancelClick(). In that method the result goes out before the dismiss, while the fragment is still attached to its activity.

Take a dialog with type "Notification" and cancelRequestKey "notificationCancelled". At present, tapping cancel closes it and a listener on "notificationCancelled" never fires. With the change, that listener receives a bundle whose type is "Notification", and the dialog closes as before. With type "Clipper" and no cancelRequestKey, tapping cancel only closes the dialog, both now and afterwards. A test should pin down that the cancel button and the back button each deliver exactly one result when the key is given, that neither delivers any without it, and that confirming sends nothing under the cancel key. I still have to check that hosts which are fragments listen on the activity's fragment manager, since a listener on a child manager would miss this result.

@@ -11,6 +11,7 @@
 package com.app.bart.ui.parking.paymentMethods
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -104,9 +105,32 @@
     }
 
     fun onCancelClick() {
+        reportCancelled()
         // dismissAllowingStateLoss lets the dismiss go through even after the activity has saved
         // its state, where a plain dismiss would throw.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog. dismissAllowingStateLoss does
+     * not lead here, so the cancel button reports on its own and is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Tells the host that the user backed out, but only if it asked for that by passing a
+     * cancelRequestKey argument. The result is sent under that key and holds the dialog's type, so
+     * one listener can serve several dialogs. The key should differ from any key the host uses for
+     * a continue result.
+     */
+    private fun reportCancelled() {
+        val requestKey = arguments?.getString("cancelRequestKey") ?: return
+        val bundle = Bundle()
+        bundle.putString("type", arguments?.getString("type"))
+        activity?.supportFragmentManager?.setFragmentResult(requestKey, bundle)
     }
 
     /**
